The location adapter lets callers start receiving location updates, but gives them no way to stop. The native API's matching removal call is looked up when the adapter loads, but it is then thrown away. Callers should be able to call `removeLocationUpdates` with the callback they registered, so that updates stop without tearing down the whole client connection.

Today `requestLocationUpdates` wraps the caller's `LocationCallback` in a fresh `LocationListener` proxy and hands it to the fused client. Nothing in the adapter ever undoes that. `load` already resolves `removeLocationUpdates(apiClass, locationListenerClass)` on the fused client class, but only as a presence check: the `Method` is discarded, and the comment says so. A caller that wants to stop tracking has only one option, which is to disconnect the client. That also kills geofencing and any other API registered on it. The gap is in this adapter's own job, because the native call exists and is already known to be present whenever `load` succeeds.

I will keep the looked-up `Method` in a new static field, `removeLocationUpdatesMethod`, alongside the other fused client methods. I will then add a public `removeLocationUpdates(LocationCallback)` that mirrors `requestLocationUpdates`. It passes `client.client` as the first argument and a new listener proxy wrapping the same callback. I don't need to keep a map from callbacks to the proxies I handed out. `LocationListenerHandler` already answers `hashCode` with the callback's hash, and it answers `equals` by comparing the wrapped callbacks of two handlers. The requestLocationUpdates comment points this out. A new proxy around the same callback should therefore match the registered one, probably through a hash-based lookup on the native side. A map would duplicate that design and add state that could leak.

I am not marking the method `@Override`. I don't know that `LocationApiBase` declares it, and whether to add it there still has to be checked. Keeping it as a plain public method compiles either way. Failures are swallowed the same way as in `requestLocationUpdates`. A client that was never built, an unresolved lookup, or a callback that was never registered all end as a silent no-op rather than an exception. `load` performs exactly the same lookups in the same order, so its true/false result does not change. I am also rewording the comment that called both lookups presence checks. It now applies only to the `PendingIntent` overload of `removeGeofences`, which is still not stored.

Take a `LocationCallbackImpl` A that was passed to `requestLocationUpdates`. Under the present code, the only way to stop its `onLocationChanged` calls is `disconnect()`, and updates keep flowing until then. Under the new code, `removeLocationUpdates(A)` builds proxy P2. The registered proxy P1 reports `hashCode` equal to `A.hashCode()`, and so does P2. `P1.equals(P2)` unwraps P2's handler and returns `A.equals(A)`, which is true, so the native side drops the registration. If the caller passes a callback B that was never registered, no proxy compares equal. The native call presumably finds nothing to remove, and the adapter returns normally.

A test should pin several things down. After `load`, `removeLocationUpdatesMethod` must be non-null. A proxy built for removal must equal, and hash like, the proxy built for the request. Calling removal on an adapter whose client is null must not throw, which stands in contrast to `connect` and `disconnect`, which do throw in that case.

@@ -43,6 +43,7 @@
     public static Object geofencingClient = null;
     public static Method requestLocationUpdatesMethod = null;
     public static Method getLastLocationMethod = null;
+    public static Method removeLocationUpdatesMethod = null;
     public static Method addGeofencesMethod = null;
     public static Method removeGeofencesMethod = null;
     public static Class<?> geofencingEventClass = null;
@@ -108,15 +109,15 @@
             Class<?> fusedLocationClass = fusedLocationClient.getClass();
             requestLocationUpdatesMethod = fusedLocationClass.getMethod("requestLocationUpdates", ConnectApi.apiClass,
                     LocationRequest.requestClass, locationListenerClass);
-            // This is a presence check only, like the PendingIntent overload of removeGeofences
-            // below; neither Method is stored.
-            fusedLocationClass.getMethod("removeLocationUpdates", ConnectApi.apiClass, locationListenerClass);
+            removeLocationUpdatesMethod = fusedLocationClass.getMethod("removeLocationUpdates", ConnectApi.apiClass,
+                    locationListenerClass);
             getLastLocationMethod = fusedLocationClass.getMethod("getLastLocation", ConnectApi.apiClass);
             field = locationServicesClass.getField("GeofencingApi");
             geofencingClient = field.get(null);
             Class<?> geofenceClass = geofencingClient.getClass();
             addGeofencesMethod = geofenceClass.getMethod("addGeofences", ConnectApi.apiClass, List.class, PendingIntent.class);
             removeGeofencesMethod = geofenceClass.getMethod("removeGeofences", ConnectApi.apiClass, List.class);
+            // This is a presence check only; the PendingIntent overload's Method is not stored.
             geofenceClass.getMethod("removeGeofences", ConnectApi.apiClass, PendingIntent.class);
 
             geofencingEventClass = Class.forName("com.google.android.gms.location.GeofencingEvent");
@@ -202,6 +203,21 @@
             // Each call builds a new proxy, but LocationListenerHandler makes its equality and
             // hash follow the wrapped callback.
             requestLocationUpdatesMethod.invoke(fusedLocationClient, client.client, request.nativeRequest,
+                    Proxy.newProxyInstance(locationListenerClass.getClassLoader(), new Class[] {locationListenerClass},
+                            new LocationListenerHandler(callback)));
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Stops the updates that requestLocationUpdates registered for the given callback. A new
+     * listener proxy is passed; it matches the registered one because LocationListenerHandler
+     * makes proxy equality and hash follow the wrapped callback.
+     */
+    public void removeLocationUpdates(LocationCallback callback) {
+        try {
+            // Failures are swallowed as in requestLocationUpdates, so a missing client, an
+            // unresolved lookup or an unregistered callback makes this a no-op.
+            removeLocationUpdatesMethod.invoke(fusedLocationClient, client.client,
                     Proxy.newProxyInstance(locationListenerClass.getClassLoader(), new Class[] {locationListenerClass},
                             new LocationListenerHandler(callback)));
         } catch (Throwable ignored) {}
